On the balance screen, typing a name into the search field does not reload the list; users have to know to refresh it by hand. Let the keyboard's search key apply the typed name straight away and close the keyboard, so filtering feels like a normal search.

onInit calls page.autoRefresh() once when the screen opens, and the comment above that call says this starts the first load through the handler registered by doOnRefresh. Nothing in these lines connects the etName field to that refresh. The handler probably reads the text of etName when it runs, so the filter itself should already work. What is missing is a trigger at the moment the user finishes typing.

I want the search key to call the same page.autoRefresh() that opens the screen. Calling the API directly from the field would create a second loading path, which would have to handle paging and results itself. Reloading on every text change would send a request for each partial name. An explicit search action gives one request for a finished name. The field needs IME_ACTION_SEARCH in its imeOptions, and it has to be single-line, because a multi-line field normally gets an Enter key instead of an action key. I set both in code so that the behaviour does not depend on what the layout declares. As a result, the field no longer accepts line breaks, which is reasonable for a name.

Take a user who opens the screen, types "rose" and presses the keyboard's action key. Under the present lines, onInit has requested only the initial load, and the key press starts no refresh from here. Under the new lines, the listener receives IME_ACTION_SEARCH, hides the keyboard, calls autoRefresh() and returns true. If the user clears the field and presses search, the same path runs with an empty name, which is the value the first load probably uses too. Any other action id returns false, so the default handling continues.

If a refresh is already running, the refresh layout probably ignores a second autoRefresh(), so that case should be checked on a device. A UI test should pin down that the search action triggers exactly one refresh with the typed text and hides the keyboard, and that another action id triggers none. BalanceActivity.start(mActivity) in Utils.kt is unaffected, because the screen still opens with the same automatic first load.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.brv.utils.setup
@@ -50,6 +52,22 @@
         super.onInit(savedInstanceState)
         // Starts the first load through the refresh handler registered by doOnRefresh below.
         findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+
+        val etName = findViewById<EditText>(R.id.etName)
+        // A multi-line field would get an Enter key instead of the search key.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // Reloads through the same refresh handler as the first load.
+                findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<ZKBrv>(R.id.recyclerView).linear {
             setup {
